The "syHomeClub" group is meant to be fetched once per process, but the helper only copes with one observed activity at a time. When one activity opens another and is then destroyed, its teardown erases the reference to the activity now in front. The request it started can also block every later one, so the variant stays "A". Make the helper work across several observed activities. When an activity is destroyed and no non-empty answer has arrived, the activity in front should ask at once, unless its own request is already running. The first non-empty answer must stand, with one ClubEvent.

The helper is a singleton object, yet it keeps state for exactly one activity. ON_CREATE overwrites activityRef, ON_DESTROY clears it without checking whose reference it holds, and ON_RESUME reads it back through getActivity() instead of looking at the owner that actually resumed. That holds together only while a single activity is observed from start to finish.

Android does not run transitions that way. When activity A opens B and finishes, the usual order is A paused, B created, B resumed, A destroyed. Under the present lines B's ON_CREATE stores B, and then A's ON_DESTROY sets activityRef to null. Every later ON_RESUME of B gets null from getActivity() and returns before it looks at handled or requesting. B is alive and on screen, but it can never ask.

The requesting flag has a related weakness. It goes back to false only in doAfterTerminate, which RxJava runs on completion or error, but not when a subscriber simply unsubscribes. The subscription is handed to activity.addSubscription, which probably unsubscribes when that activity is destroyed; I still have to check this. If so, a request cut off by A's destruction leaves requesting at true for the rest of the process. If bindLifecycle completes the stream first, the flag is reset, but B has already resumed and nobody asks on its behalf.

So the state has to say which activity it belongs to. I let the lifecycle callbacks take the LifecycleOwner, which the framework passes to annotated methods that declare it. activityRef then means the activity in front: ON_RESUME sets it, and ON_PAUSE clears it only when it still points at the pausing owner. This makes the ON_CREATE handler redundant, so onCreate goes, while onResume and onDestroy gain a parameter. These methods are meant for the lifecycle framework, so direct calls elsewhere are unlikely, but a search should confirm that. An owner that is not a GKActivity still triggers no request from its ON_RESUME, and it no longer replaces a valid reference.

The boolean becomes requestOwner, an AtomicReference to the weak reference created for the running request. Starting a request is a compareAndSet from null, and ending it is a compareAndSet from that same weak reference to null. The identity matters: after a handover, a late termination of A's request must not mark B's request as finished, and a plain boolean cannot tell the two apart. The atomic type fits because the request is subscribed on Schedulers.io() and may well terminate on that thread, while the lifecycle callbacks run on the main thread.

On ON_DESTROY the helper releases requestOwner if the destroyed activity holds it, then asks through whichever activity is in front. I considered only replacing doAfterTerminate with doOnUnsubscribe. That would free the flag, but B would still wait for its next resume, and its reference would still be erased. I also considered handing over only when the destroyed activity is still the owner. That misses the case where the stream has already completed during teardown and released itself, so the follow-up request is unconditional and relies on the checks in requestVariant. The price is that, after an empty answer or an error, destroying another activity causes one more attempt, where today only a resume does.

Take A starting a request, B coming to the front, and A being destroyed before the answer "B" arrives. Under the present lines, if the request is unsubscribed, variant stays "A", requesting stays true and activityRef is null, so no later resume helps. Under the new lines A's ON_PAUSE clears its own reference and B's ON_RESUME stores B, but B finds requestOwner taken. A's ON_DESTROY then releases it and starts a request through B, whose answer sets variant to "B", sets the property and posts one ClubEvent. If A is destroyed after handled has become true, requestVariant returns and nothing is sent.

Should A's request survive its destruction after all, two answers can arrive. The subscriber therefore also returns when handled is already true, so the second answer neither overwrites variant nor posts another ClubEvent. This check is not atomic, so two answers processed at the same instant could both pass, but that needs an uncancelled request as well as exact timing, and I accept it. A late non-empty answer from A is still used if it comes first, because it is just as valid for the user.

Tests should drive the callbacks with two activities in the order above and pin down that the request moves to B, that a late termination of A's request leaves B's ownership in place, and that a second non-empty answer posts nothing. They should also cover a destroy with no activity in front, which must send nothing until the next resume. The header comment describes the old ON_CREATE and ON_DESTROY roles, and the comment on empty answers mentions only ON_RESUME, so both have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's experiment group for the "syHomeClub" test once per process and shares it as
- * the variant property. It is attached as a lifecycle observer to an activity: ON_CREATE stores a
- * weak reference to the activity and ON_DESTROY clears it. ON_RESUME issues the request through
- * that activity's subscription and lifecycle binding. A non-empty answer is saved, recorded as an
- * analytics property and posted on RxBus as a ClubEvent.
+ * the variant property. It is attached as a lifecycle observer to one or more activities. ON_RESUME
+ * issues the request through the resumed activity's subscription and lifecycle binding, and
+ * ON_DESTROY passes an unanswered request on to the activity in front. The first non-empty answer
+ * is saved, recorded as an analytics property and posted on RxBus as a ClubEvent.
  */
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
@@ -21,12 +21,14 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import rx.schedulers.Schedulers
 
 internal object SyHomeGroupHelper: LifecycleObserver {
 
     private var handled = false
-    private var requesting = false
+    // The activity that carries the running request, null when no request is running.
+    private val requestOwner = AtomicReference<WeakReference<GKActivity>?>()
 
     /**
      * Stays "A" until a response with a non-empty variant arrives; it is only written inside this
@@ -35,40 +37,51 @@
     var variant = "A"
         private set
 
+    // The activity in front, from its ON_RESUME to its ON_PAUSE.
     private var activityRef: WeakReference<GKActivity>? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate(lifecycleOwner: LifecycleOwner) {
-        // The cast yields a null reference when the owner is not a GKActivity, and onResume then
-        // returns without requesting.
-        activityRef = WeakReference(lifecycleOwner as? GKActivity)
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(lifecycleOwner: LifecycleOwner) {
+        // An owner that is not a GKActivity cannot carry the request.
+        val activity = lifecycleOwner as? GKActivity ?: return
+        activityRef = WeakReference(activity)
+        requestVariant(activity)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause(lifecycleOwner: LifecycleOwner) {
+        if (getActivity() === lifecycleOwner) {
+            activityRef = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        activityRef?.clear()
-        activityRef = null
+    fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        val owner = requestOwner.get()
+        if (owner?.get() === lifecycleOwner) {
+            requestOwner.compareAndSet(owner, null)
+        }
+        // The request may have ended with this activity, so the one in front takes over.
+        getActivity()?.let { requestVariant(it) }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        val activity = getActivity() ?: return
+    private fun requestVariant(activity: GKActivity) {
+        val request = WeakReference(activity)
 
         // 尚未拿到分组且不在请求中时才请求
-        if (handled || requesting) {
+        if (handled || !requestOwner.compareAndSet(null, request)) {
             return
         }
-        requesting = true
         val observable = ExperimentApiClient.getInstance().create(VariantService::class.java)
                 .getVariant(null, "syHomeClub", SensorsAnalyticsHelper.getInstance().distinctId)
                 .subscribeOn(Schedulers.io())
         activity.addSubscription(activity.bindLifecycle(observable)
-                .doAfterTerminate(Action0 { requesting = false })
+                .doAfterTerminate(Action0 { requestOwner.compareAndSet(request, null) })
                 .subscribe(Action1<VariantResponse> { variantResponse ->
                     val variantName = variantResponse?.variant
-                    // A null or empty variant leaves handled false, so the next ON_RESUME requests
-                    // again.
-                    if (variantName.isNullOrEmpty()) {
+                    // A null or empty variant leaves handled false, so the next ON_RESUME or
+                    // takeover requests again. Once handled, a second answer is ignored.
+                    if (handled || variantName.isNullOrEmpty()) {
                         return@Action1
                     }
                     handled = true
